Turning the screen off does not relock the app that is left open. If the user unlocks a locked app and then turns the screen off and on again while it is still in front, the app appears uncovered. This happens although the unlock was dropped when the screen went off, and even with the relock option that keeps no unlocks at all. The app in front should be covered again after the screen goes off, whenever it is locked and not unlocked. If its lock overlay is already up, it should not be shown a second time.

Today the service polls the usage events every CHECK_INTERVAL and takes the last MOVE_TO_FOREGROUND package in the window. checkAppFront acts only when that package differs from mPackageFront. After that check it either covers the app or leaves it alone. The screen-off receiver clears mUnlockTimes and does nothing else. So the only thing that can bring up the overlay is a change of package.

That is where relocking breaks. Turning the screen off and on does not change the app in front. When the activity resumes, it can emit a new foreground event for the same package, and getPackageFront returns that package again. If the last foreground event is older than EVENTS_WINDOW, getPackageFront returns null instead. In both cases checkAppFront returns early, so the cleared unlock is never checked.

Take relock -1 and a locked app A. The user unlocks A, so mUnlockTimes holds A, or ALL_APPS with unlock-all-apps on. Then the user turns the screen off. The receiver empties the map, but mPackageFront is still A. After the screen comes back on, getPackageFront gives A or null. Neither passes the guard, and A stays open. The class comment says unlocks last only until the screen turns off, and the code does not honour that. With relock 1 it is the same or worse. Nothing is recorded there, yet the user still gets back into A without a prompt.

One fix is for the receiver to reset mPackageFront so that the next poll sees a "new" package. I am not taking it. It depends on getPackageFront returning the package again. When the app came to the front more than EVENTS_WINDOW ago, that only happens once the activity emits a fresh foreground event, and it is not clear when that will come. A reset would also throw away the one piece of state that is still correct. With no new foreground events, the app in front has not changed, so mPackageFront is still accurate.

Instead I keep mPackageFront as the last known front app and add a boolean, mRecheckFront. It means "evaluate the app in front on the next run even though it has not changed". A change of package sets the flag, and so does the screen-off receiver. checkAppFront now first updates mPackageFront when a different non-null package arrives. It then returns unless the flag is set. Otherwise it clears the flag and runs the same lock conditions as before against mPackageFront. A null from getPackageFront no longer hides the recheck.

A recheck can land on an app whose overlay is already up. For example, the user turns the screen off while the lock screen for A is showing and A has not been unlocked. Calling showView again for the same package would probably add a second overlay, and I do not want to depend on AppsLockFunction tolerating that. Today the code never does it, because it shows the overlay only once per change of package. So the service needs to know whether the overlay for the front app is still up.

It can know that from its own calls. AppsLockFunction calls addPackageUnlock with the current package when the user unlocks. A new field, mPackageLocked, holds the package whose overlay was shown and has not been unlocked since. It is set right before showView and cleared when the front package changes. It is also cleared at the very start of addPackageUnlock, before the relock check, so the clear happens for relock 1 too, where nothing else is recorded. The lock condition gets one more clause: mPackageFront must not equal mPackageLocked.

On a normal change of package, mPackageLocked has just been set to null, so that clause is always true. The decision is then exactly the old one: lock enabled, app locked, no forced hide, not unlocked. Moving between apps behaves as it does now.

For the screen-off example with relock -1, the receiver sets the flag. The next poll returns A or null, so nothing changes there. The flag is set and isUnlocked(A) is false because the map is empty. mPackageLocked is null because addPackageUnlock cleared it, so showView(A) runs and mPackageLocked becomes A. With relock 0 the outcome is the same, because the receiver still clears the three-minute unlocks as it does today. With relock 1 the unlock was never stored, so isUnlocked is false and A is covered as well. In the second example, the overlay for A is up and unanswered when the screen goes off. The recheck then finds mPackageLocked equal to A and does not call showView.

Polling keeps running while the screen is off, so the overlay is usually up before the user sees the screen again. If the CPU sleeps, the flag simply waits until the next run. That makes the flag more robust than waiting for a screen-on broadcast or a resume event. I change mPackageFront to start as null instead of an empty string. Before the first foreground event is known, a recheck then has nothing to evaluate and returns, rather than asking ShareUtils whether an empty package is locked. packageName.equals(null) is false, so the first real package is still taken as a change.

Some cases stay as they are. If the user leaves the overlay with home or back, the front changes to the launcher and mPackageLocked is cleared, so a later return to A covers it again. A recheck does not look at the unlock-all-apps key any differently, because it goes through the same isUnlocked. If the overlay disappears some other way while A stays in front, mPackageLocked would still hold A and a screen-off recheck would skip it. That is no worse than today. I update the comments on the fields, on addPackageUnlock and on checkAppFront, and add a sentence to the class comment.

A test should pin several cases down. Unlock A, fire ACTION_SCREEN_OFF and run the check with getPackageFront returning A, then again with it returning null. showView should be called once for A under each relock value. With the overlay for A shown and no unlock, a screen off should cause no second showView. Switching from A to an unlocked app and back should still show the overlay exactly as before. Repeated polls with the same package and no screen off should never call showView.

@@ -23,6 +23,7 @@
 /**
  * Watches the app in front and covers a locked app with the lock overlay. Unlocks are kept as the
  * relock option says: until the screen turns off (-1), for three minutes (0) or not at all (1).
+ * Turning the screen off also covers the app left in front again when it is locked.
  */
 public class AppLockService extends Service {
     private static final long CHECK_INTERVAL = 500;
@@ -34,7 +35,12 @@
     private AppsLockFunction mAppsLockFunction;
     private ShareUtils mShareUtils;
     private Handler mHandler;
-    private String mPackageFront = "";
+    /** Latest package moved to the front, or null before the first one is known. */
+    private String mPackageFront;
+    /** Package whose lock overlay was shown and has not been unlocked since, or null. */
+    private String mPackageLocked;
+    /** Whether the app in front has to be checked again even though it has not changed. */
+    private boolean mRecheckFront;
     /** Unlock time (SystemClock.elapsedRealtime) by package. */
     private HashMap<String, Long> mUnlockTimes = new HashMap<>();
 
@@ -50,6 +56,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             mUnlockTimes.clear();
+            // The app in front stays in front through screen off and on, so no change of package
+            // will come to cover it again: check it once more on the next run.
+            mRecheckFront = true;
         }
     };
 
@@ -82,9 +91,10 @@
 
     /**
      * Records an unlock of the package (or of every app with unlock-all-apps on) for relock -1
-     * and 0.
+     * and 0. With any relock the overlay is gone, so the app in front may be covered again later.
      */
     public void addPackageUnlock(String packageName) {
+        mPackageLocked = null;
         int typeRelock = mShareUtils.getTypeRelock();
         if (typeRelock == -1 || typeRelock == 0) {
             mUnlockTimes.put(mShareUtils.isUnlockAllApps() ? ALL_APPS : packageName, SystemClock.elapsedRealtime());
@@ -99,17 +109,25 @@
     }
 
     /**
-     * Shows the overlay when the app in front has changed to a locked app that is not unlocked.
+     * Shows the overlay when the app in front has changed to a locked app that is not unlocked,
+     * or when the screen has turned off since and the app in front is locked and not covered yet.
      */
     private void checkAppFront() {
         String packageName = getPackageFront();
-        if (packageName == null || packageName.equals(mPackageFront)) {
+        if (packageName != null && !packageName.equals(mPackageFront)) {
+            mPackageFront = packageName;
+            mPackageLocked = null;
+            mRecheckFront = true;
+        }
+        if (!mRecheckFront || mPackageFront == null) {
             return;
         }
-        mPackageFront = packageName;
-        if (mShareUtils.isAppsLockEnable() && mShareUtils.isAppLocked(packageName)
-                && !mShareUtils.isForceHideView() && !isUnlocked(packageName)) {
-            mAppsLockFunction.showView(packageName, getAppIcon(packageName));
+        mRecheckFront = false;
+        if (mShareUtils.isAppsLockEnable() && mShareUtils.isAppLocked(mPackageFront)
+                && !mShareUtils.isForceHideView() && !isUnlocked(mPackageFront)
+                && !mPackageFront.equals(mPackageLocked)) {
+            mPackageLocked = mPackageFront;
+            mAppsLockFunction.showView(mPackageFront, getAppIcon(mPackageFront));
         }
     }
 
